When live tab data is decoded and the input is off, the log says nothing. A field that arrives twice is overwritten without a trace, a missing field leaves only a number in a bit mask, and an unexpected index ends decoding with no hint of how far it had got. Please have decoding write a warning in each of these three cases, naming the fields concerned, so that a bad payload can be diagnosed from the log. Field values must stay out of the log. Decoded results, exceptions, and field names and order must not change.

The decode loop asks for an index, switches on it and keeps one bit per field that was read in `seenFields`. That mask is everything the method knows about the shape of the input, and it goes into the `LiveTabSharedData` constructor without this class ever saying anything about it. If the payload is odd, nothing here leaves a record.

Three situations are worth a warning. The quietest is repetition: the comment above the loop says a repeated index replaces the earlier value, and setting a bit that is already set changes nothing, so the final mask looks perfectly healthy. The second is an incomplete payload. I know the constructor hands the mask to `Bb.b0_2.k(seenFields, 255, ...)`, which probably rejects it, but whatever that reports, this class adds no account of what did arrive. The third is the default branch, where `Db.p_2` is given only the index and the fields already read are forgotten.

To be useful, the warnings need names and not bit numbers. The names exist today only as literals in the eight `j` calls, so I can't look one up by index. I could write a second list just for logging, but then two lists would have to agree for ever, and a warning naming the wrong field is worse than none. So I put the names in one array, `FIELD_NAMES`, and let the static block register them by looping over it. The names, the `false` argument and the order are those of the present calls, so the descriptor receives the same eight registrations. The comment about the 8 and the eight `j` calls remains true, because the loop still makes eight of them.

Initialisation order needs a look, since `INSTANCE` is created first and passed to the descriptor. The array is declared above the static block, so it is filled by the time the loop runs. `ALL_FIELDS` is derived from the array length and comes to 255, the same value the constructor passes to its check.

For repeats I collect bits in `repeatedFields` while reading and warn once after the loop. Warning at the moment of repetition would be a little simpler, but a payload that repeats one field many times would then produce just as many log records. The price is that a repeat goes unmentioned if decoding fails before the loop ends. I accept that, because the failure is then the more important news. The test on `index` sits before the switch, where `seenFields` still describes only earlier fields, and it is bounded to valid positions so that -1 or a stray index never reaches the shift.

Take a payload with all eight fields where `title` comes twice. Today the second arrival sets bit 2 again, the mask ends at 255 and nobody learns of it. With the new lines, `seenFields & (1 << 1)` is 2 on the second arrival, `repeatedFields` ends at 2, and the log gets "Repeated fields in LiveTabSharedData: [title]". The mask is still 255 and the same values go to the constructor.

Now take a payload without `gradientHexTop`, index 6. The mask ends at 191 and today it is passed on without comment. Under the new lines the missing bits are `255 & ~191`, which is 64, so the warning names `gradientHexTop` as missing and lists the other seven as read. After that the method carries on to `compositeDecoder.o` and the constructor with 191, exactly as before. I don't throw here, because rejecting the data belongs to the constructor and a new exception would alter what callers receive. In the default branch, an index of 8 after `status` and `title` is logged with those two names, and then the same `Db.p_2` is thrown.

I place the summary ahead of the `compositeDecoder.o` call, so that it is written even if closing the read fails. The messages carry field names and the index only. Titles, texts and URLs are content and have no place in a diagnostic line. I use `java.util.logging` because it is in the standard library and brings no dependency; whether the program has a preferred logger elsewhere still has to be checked. Complete, well-formed input logs nothing, so the normal path costs one bounds test and a mask operation per field.

The warnings depend on each case marking the bit at its own index, so that correspondence has to be checked against the whole switch. `describeFields` walks the array in index order, which makes the messages stable whatever order the fields arrive in.

A test should attach a handler to the logger and feed a fake decoder. Full input in any order must give no warning, a doubled field exactly one that names it, even when it comes three times, a missing field one that names it before the constructor runs, and index 8 one warning followed by the same exception. It should also pin the eight registered names in order, since the descriptor now takes them from the array.

@@ -12,23 +12,39 @@
 import models.response.LiveTabTextsSerializer;
 import models.response.LiveTexts;
 
+import java.util.logging.Logger;
+
 public final class LiveTabSharedDataSerializer implements Bb.E_2 {
 
     public static final LiveTabSharedDataSerializer INSTANCE = new LiveTabSharedDataSerializer();
+
+    private static final Logger LOGGER = Logger.getLogger(LiveTabSharedDataSerializer.class.getName());
+
+    // Field names by index. The descriptor registers them in this order, and d() uses them to name
+    // fields in its warnings.
+    private static final String[] FIELD_NAMES = {
+        "status",
+        "title",
+        "startTime",
+        "artworkUrl",
+        "audio",
+        "texts",
+        "gradientHexTop",
+        "gradientHexBottom"
+    };
+
+    // One bit per entry of FIELD_NAMES, all set
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
 
     private static final zb.g_2 descriptor;
 
     static {
         // The 8 matches the eight j calls below, which assign indices 0 to 7 in call order.
         Bb.d0_2 pluginGeneratedSerialDescriptor = new Bb.d0_2("dk.torderen.shared.models.shareddata.LiveTabSharedData", INSTANCE, 8);
-        pluginGeneratedSerialDescriptor.j("status", false);
-        pluginGeneratedSerialDescriptor.j("title", false);
-        pluginGeneratedSerialDescriptor.j("startTime", false);
-        pluginGeneratedSerialDescriptor.j("artworkUrl", false);
-        pluginGeneratedSerialDescriptor.j("audio", false);
-        pluginGeneratedSerialDescriptor.j("texts", false);
-        pluginGeneratedSerialDescriptor.j("gradientHexTop", false);
-        pluginGeneratedSerialDescriptor.j("gradientHexBottom", false);
+        // FIELD_NAMES holds eight names, so this loop makes the eight calls.
+        for (String fieldName : FIELD_NAMES) {
+            pluginGeneratedSerialDescriptor.j(fieldName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -64,12 +80,17 @@
         String gradientHexBottom = null;
         // One bit per field that was read
         int seenFields = 0;
+        // Bits of the fields that arrived more than once
+        int repeatedFields = 0;
         boolean reading = true;
         // Fields may arrive in any order, and the switch routes each index to its local. A
         // repeated index replaces the earlier value, with k and y receiving the previous value as
         // their last argument.
         while (reading) {
             int index = compositeDecoder.f(serialDescriptor);
+            if (index >= 0 && index < FIELD_NAMES.length) {
+                repeatedFields |= seenFields & (1 << index);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -112,8 +133,20 @@
                     continue;
                 default:
                     // An index outside -1 to 7 aborts decoding with that index.
+                    LOGGER.warning("Unexpected index " + index + " in LiveTabSharedData after reading ["
+                            + describeFields(seenFields) + "]");
                     throw new Db.p_2(index);
             }
+        }
+        // Only names are logged, never values. Rejecting incomplete data is left to the
+        // constructor.
+        int missingFields = ALL_FIELDS & ~seenFields;
+        if (missingFields != 0) {
+            LOGGER.warning("Incomplete LiveTabSharedData: missing [" + describeFields(missingFields)
+                    + "], read [" + describeFields(seenFields) + "]");
+        }
+        if (repeatedFields != 0) {
+            LOGGER.warning("Repeated fields in LiveTabSharedData: [" + describeFields(repeatedFields) + "]");
         }
         // Called once the loop ends and before construction, closing the read opened by the p
         // call.
@@ -139,4 +172,18 @@
         compositeEncoder.t(serialDescriptor, 7, data.gradientHexBottom);
         compositeEncoder.u(serialDescriptor);
     }
+
+    // Joins the names of the fields whose bits are set in the mask, in index order.
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[index]);
+            }
+        }
+        return names.toString();
+    }
 }
